The inject helpers for menus and forms repeat the same wiring by hand. The None, Side and Tab menu helpers each spell out the steps of the base menu helper, and the corporate form helper copies every step of the plain form one. A change to shared wiring has to be made in up to four places, and one missed copy leaves a screen half wired. Please keep the shared menu steps and the shared form steps in one place each, and have the inject helpers reuse the component's existing uncached lookups. Injected values, their order and their freshness must not change.

The inject helpers in this class fill a target's fields one setter at a time, and many of those sequences are the same. The comment on injectBaseNavigationMenu says so outright: its four BaseMenuWiring steps are repeated by the None, Side and Tab helpers, and a change to them has to be copied into all four methods. That is a maintenance rule kept only by a comment, and nothing fails at compile time if someone forgets it.

The forms have the same problem on a smaller scale. injectCorporateFormComponent runs the seven FormComponentInjector setters that injectFormComponentMembers also runs, then adds a corporate presenter and a corporate service. Its comment again asks the next person to change both methods. If an eighth field were added to plain forms only, a corporate form would probably fail much later, when something reads the unset field, and far from the cause.

The types already allow sharing. The menu helpers pass a NoneNavigationMenu, a SideMenu and a TabMenu to the very BaseMenuWiring setters that injectBaseNavigationMenu calls with a BaseNavigationMenu, so these are almost certainly subclasses of it. In the same way a CorporateFormComponent is handed to FormComponentInjector, which also takes a FormComponent. I should confirm both inheritance relations, but the compiler settles that at once, since the new calls only compile if they hold.

So each specific helper calls the general one first and then does its own step. For the three menus, that is injectBaseNavigationMenu(target) followed by the binder that receives menuHandlerProvider.get(). For the corporate form, it is injectFormComponentMembers(target) followed by the two corporate setters. I keep the general step first because it runs first today, and a setter or a lookup could in principle depend on that order.

I considered a separate helper holding just the shared steps, with the base menu helper as one more caller. For menus it would have exactly the body injectBaseNavigationMenu has now, so it would add a name and no meaning. The plain form helper is likewise already the shared part and nothing else. Reusing the existing methods is the smaller change, and their comments can say that the shared wiring belongs there.

The second kind of repetition is the lookup itself. Helpers fetch the page navigator, the session manager and the app state manager with a local variable, a null check and then a setter. The component already holds pageNavigatorProvider and appStateManagerProvider, created in initialize as plain, uncached providers over the same AppComponent, and sessionManagerProvider is of the same kind. Calling get() on them turns three lines into one, and the setter call shows directly where the value comes from.

Freshness is the point to be careful about. Wrapping any of these in DoubleCheck would be wrong here, because the helpers read the AppComponent on every injection today. The plain providers are described as having no caching and as reading the getter on every get(), so the behaviour carries over. Suppose the AppComponent hands out session manager A on one read and B on the next. Two FormComponents injected through the same component receive A and then B as their session manager under the present lines, and they receive A and then B under the new ones.

The null case needs the same care. At present a null page navigator stops at checkNotNullFromComponent before setViewHelper runs. The provider has to make the same check inside get(), which I expect it does but will check before relying on it. The outcome is then identical: the navigation helper is already set, the view helper is not, and the same exception leaves the method.

Take a SideMenu as a worked example. Today its helper calls setNavigationHelper, setViewHelper, setStateHelper and setListenerHelper and then SideMenuPresenterBinder.setMenuPresenter, which makes five setter calls in that order. Under the new lines the first four come from injectBaseNavigationMenu and the fifth stays in the side menu helper. The listener is still built by one call to navigationMenuPresenter() per injection, so menus do not begin to share a listener.

For a CorporateFormComponent the count is nine setters today: presenter, session manager, page repository, settings, string provider, user id provider and API service, then the corporate presenter and the corporate service. With the shared call the first seven arrive in the same order, and formPresenter() still runs exactly once for the form. The settings value still comes from pageRendererProvider.get(), the cached provider, so that sharing does not move either.

Callers need no change. A form, for instance, builds a component from its own activity and then calls the public inject method with itself, and that route stays as it is. Only private helpers are rearranged, and their returned values were never a way to get a different object: the target is filled in place, so the specific helpers can ignore what the general one returns.

The two activity helpers share no setters worth merging, since they go through different injector classes. They do repeat the same lookups, so they use the providers as well. In both I leave the other reads alone, such as the base path provider and the splash screen manager, because there is no provider field for them and adding one for a single setter would only move the lines elsewhere. The presenter builders also keep their direct reads; this work is about the inject helpers.

Several comments would become false or incomplete, and they matter in a class this dependent on them. The note on corporateFormPresenter() says the corporate helper calls formPresenter() itself, which will now happen through the shared steps. The note on formPresenter() names two callers where there will be one. The comment in initialize mentions only factories as consumers of the plain providers, and the descriptions of the page navigator and app state manager providers list factories only. The login helper's claim that every value comes straight from the AppComponent also needs a small correction, while its conclusion about cached providers still holds.

A test should pin the wiring from the outside. With a stub AppComponent I would inject each of the four menu types and assert that the navigation, view and state helpers match the stub's values and that two menus from one component have different listeners but the same menu handler. For forms I would assert that all seven shared fields are set on both kinds and that the corporate pair is set on the corporate one. A stub that returns a new session manager on each read would guard against someone later swapping in a cached provider.

@@ -271,8 +271,8 @@
   }
 
   /**
-   * New on each call. Because injectCorporateFormComponent() also calls formPresenter(), a
-   * corporate form ends up holding two separate presenters.
+   * New on each call. Because injectCorporateFormComponent() also runs the shared form steps, which
+   * call formPresenter(), a corporate form ends up holding two separate presenters.
    */
   private CorporateFormPresenter corporateFormPresenter() {
     CorporateFormsService corporateFormsService = appComponent.getCorporateFormsService();
@@ -307,8 +307,8 @@
   }
 
   /**
-   * New on each call around the FormsServiceWrapper. The plain and corporate form injectors each
-   * call it once per target.
+   * New on each call around the FormsServiceWrapper. injectFormComponentMembers() calls it once per
+   * target, for plain and corporate forms alike.
    */
   private FormPresenterImpl formPresenter() {
     FormsServiceWrapper formsServiceWrapper = appComponent.getFormsServiceWrapper();
@@ -328,8 +328,8 @@
     // object on every later get(), with locking so that concurrent first calls still create only
     // one.
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModule));
-    // Plain providers with no caching. They only delay the AppComponent lookup until a factory
-    // asks for the value.
+    // Plain providers with no caching. They only delay the AppComponent lookup until a factory or
+    // an inject helper asks for the value.
     this.pageNavigatorProvider = new PageNavigatorProvider(appComponent);
     this.appStateManagerProvider = new AppStateManagerProvider(appComponent);
     // The factory receives providers, not values, so the activity, navigator and state manager are
@@ -357,17 +357,15 @@
   }
 
   /**
-   * Runs the four BaseMenuWiring steps that the None, Side and Tab menu helpers also repeat, in
-   * the same order: navigation helper, view helper, state helper, listener. A change to this
-   * shared wiring has to be copied into all four methods.
+   * The one place that runs the four shared BaseMenuWiring steps, in this order: navigation
+   * helper, view helper, state helper, listener. The None, Side and Tab menu helpers call it first
+   * and then add their own MenuHandler step, so a change to the shared wiring belongs here only.
    */
   private BaseNavigationMenu injectBaseNavigationMenu(BaseNavigationMenu instance) {
     LayoutRepository layoutRepository = appComponent.getLayoutRepository();
     dagger.internal.Preconditions.checkNotNullFromComponent(layoutRepository);
     BaseMenuWiring.setNavigationHelper(instance, layoutRepository);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    BaseMenuWiring.setViewHelper(instance, pageNavigator);
+    BaseMenuWiring.setViewHelper(instance, pageNavigatorProvider.get());
     MetadataStore metadataStore = appComponent.getMetadataStore();
     dagger.internal.Preconditions.checkNotNullFromComponent(metadataStore);
     BaseMenuWiring.setStateHelper(instance, metadataStore);
@@ -378,30 +376,11 @@
   }
 
   /**
-   * Runs the same seven FormComponentInjector steps as injectFormComponentMembers(), then adds the
-   * two corporate-only fields. Changes to the shared part need to be made in both methods.
+   * Runs injectFormComponentMembers() for the seven shared form fields, then adds the two
+   * corporate-only fields. The shared part is maintained in that method alone.
    */
   private CorporateFormComponent injectCorporateFormComponent(final CorporateFormComponent target) {
-    FormComponentInjector.setPresenter(target, formPresenter());
-    SessionManager sessionManager = appComponent.getSessionManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(sessionManager);
-    FormComponentInjector.setSessionManager(target, sessionManager);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    FormComponentInjector.setPageRepository(target, pageNavigator);
-    // The settings value comes from pageRendererProvider, which initialize() wraps with DoubleCheck.provider,
-    // unlike the other values here, which are read from the AppComponent.
-    FormComponentInjector.setSettings(target, pageRendererProvider.get());
-    SystemParamsManager systemParamsManager =
-        appComponent.getSystemParamsManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(systemParamsManager);
-    FormComponentInjector.setStringProvider(target, systemParamsManager);
-    AppStateManager appStateManager = appComponent.getAppStateManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(appStateManager);
-    FormComponentInjector.setUserIdProvider(target, appStateManager);
-    FormsServiceWrapper formsServiceWrapper = appComponent.getFormsServiceWrapper();
-    dagger.internal.Preconditions.checkNotNullFromComponent(formsServiceWrapper);
-    FormComponentInjector.setApiService(target, formsServiceWrapper);
+    injectFormComponentMembers(target);
     // The corporate presenter and service are set after the shared form fields. Both come from the
     // same getCorporateFormsService() source.
     CorporateFormComponentInjector.setCorporatePresenter(target, corporateFormPresenter());
@@ -412,17 +391,14 @@
   }
 
   /**
-   * The plain form path, with seven setters and no corporate fields. Only the settings value comes
-   * from a cached provider; all others come from the AppComponent or are built fresh.
+   * Sets the seven fields that every form needs. Plain forms use it on its own, and
+   * injectCorporateFormComponent() runs it before its own two setters. Only the settings value
+   * comes from a cached provider; all others are read anew from the AppComponent or built fresh.
    */
   private FormComponent injectFormComponentMembers(final FormComponent target) {
     FormComponentInjector.setPresenter(target, formPresenter());
-    SessionManager sessionManager = appComponent.getSessionManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(sessionManager);
-    FormComponentInjector.setSessionManager(target, sessionManager);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    FormComponentInjector.setPageRepository(target, pageNavigator);
+    FormComponentInjector.setSessionManager(target, sessionManagerProvider.get());
+    FormComponentInjector.setPageRepository(target, pageNavigatorProvider.get());
     // If no form or other consumer has asked yet, this get() triggers PageRendererFactory and with
     // it the cached activity lookup.
     FormComponentInjector.setSettings(target, pageRendererProvider.get());
@@ -430,9 +406,7 @@
         appComponent.getSystemParamsManager();
     dagger.internal.Preconditions.checkNotNullFromComponent(systemParamsManager);
     FormComponentInjector.setStringProvider(target, systemParamsManager);
-    AppStateManager appStateManager = appComponent.getAppStateManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(appStateManager);
-    FormComponentInjector.setUserIdProvider(target, appStateManager);
+    FormComponentInjector.setUserIdProvider(target, appStateManagerProvider.get());
     FormsServiceWrapper formsServiceWrapper = appComponent.getFormsServiceWrapper();
     dagger.internal.Preconditions.checkNotNullFromComponent(formsServiceWrapper);
     FormComponentInjector.setApiService(target, formsServiceWrapper);
@@ -444,9 +418,7 @@
    * share them, while the SessionManager is read anew and used as the URL provider.
    */
   private LanguageComponent injectLanguageComponent(final LanguageComponent target) {
-    SessionManager sessionManager = appComponent.getSessionManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(sessionManager);
-    LanguageComponentInjector.setUrlProvider(target, sessionManager);
+    LanguageComponentInjector.setUrlProvider(target, sessionManagerProvider.get());
     // A first get() here creates the LanguagePresenter, which pulls the layout API, retail login
     // API and session manager through the three plain providers.
     LanguageComponentInjector.setLanguagePresenter(target, languagePresenterProvider.get());
@@ -455,59 +427,35 @@
   }
 
   /**
-   * Every value comes straight from the AppComponent, so injecting a LoginActivity never triggers
-   * any of this component's cached providers. The menu type goes through BaseActivityInjector and
-   * the rest through LoginActivityInjector.
+   * Every value is read anew from the AppComponent, directly or through an uncached provider, so
+   * injecting a LoginActivity never triggers any of this component's cached providers. The menu
+   * type goes through BaseActivityInjector and the rest through LoginActivityInjector.
    */
   private LoginActivity injectLoginActivityMembers(final LoginActivity target) {
     MenuType menuType = appComponent.getMenuType();
     dagger.internal.Preconditions.checkNotNullFromComponent(menuType);
     BaseActivityInjector.injectMenuFactory(target, menuType);
-    AppStateManager appStateManager = appComponent.getAppStateManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(appStateManager);
-    LoginActivityInjector.injectTracker(target, appStateManager);
+    LoginActivityInjector.injectTracker(target, appStateManagerProvider.get());
     BasePathProvider basePathProvider = appComponent.getBasePathProvider();
     dagger.internal.Preconditions.checkNotNullFromComponent(basePathProvider);
     LoginActivityInjector.injectBasePathProvider(target, basePathProvider);
-    SessionManager sessionManager = appComponent.getSessionManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(sessionManager);
     // The SessionManager is passed in the language manager role here, in the same way
     // LanguageComponent receives it as its URL provider.
-    LoginActivityInjector.injectLanguageManager(target, sessionManager);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    LoginActivityInjector.injectPageRepository(target, pageNavigator);
+    LoginActivityInjector.injectLanguageManager(target, sessionManagerProvider.get());
+    LoginActivityInjector.injectPageRepository(target, pageNavigatorProvider.get());
     return target;
   }
 
   private NoneNavigationMenu injectNoneNavigationMenu(final NoneNavigationMenu target) {
-    LayoutRepository layoutRepository = appComponent.getLayoutRepository();
-    dagger.internal.Preconditions.checkNotNullFromComponent(layoutRepository);
-    BaseMenuWiring.setNavigationHelper(target, layoutRepository);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    BaseMenuWiring.setViewHelper(target, pageNavigator);
-    MetadataStore metadataStore = appComponent.getMetadataStore();
-    dagger.internal.Preconditions.checkNotNullFromComponent(metadataStore);
-    BaseMenuWiring.setStateHelper(target, metadataStore);
-    BaseMenuWiring.setListenerHelper(target, navigationMenuPresenter());
+    injectBaseNavigationMenu(target);
     // This step is extra compared with injectBaseNavigationMenu(). The menu presenter comes from
-    // menuHandlerProvider, while the listener above is built fresh.
+    // menuHandlerProvider, while the listener set by the shared steps is built fresh.
     NavigationMenuBinder.injectPageNavigator(target, menuHandlerProvider.get());
     return target;
   }
 
   private SideMenu injectSideMenuMembers(final SideMenu target) {
-    LayoutRepository layoutRepository = appComponent.getLayoutRepository();
-    dagger.internal.Preconditions.checkNotNullFromComponent(layoutRepository);
-    BaseMenuWiring.setNavigationHelper(target, layoutRepository);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    BaseMenuWiring.setViewHelper(target, pageNavigator);
-    MetadataStore metadataStore = appComponent.getMetadataStore();
-    dagger.internal.Preconditions.checkNotNullFromComponent(metadataStore);
-    BaseMenuWiring.setStateHelper(target, metadataStore);
-    BaseMenuWiring.setListenerHelper(target, navigationMenuPresenter());
+    injectBaseNavigationMenu(target);
     // Side-menu-specific step. It uses the same menuHandlerProvider value source as the None and
     // Tab menus, through a different binder.
     SideMenuPresenterBinder.setMenuPresenter(target, menuHandlerProvider.get());
@@ -519,16 +467,7 @@
    * cached MenuHandler, just as the None and Side menus do through their own binders.
    */
   private TabMenu injectTabMenuMembers(final TabMenu target) {
-    LayoutRepository layoutRepository = appComponent.getLayoutRepository();
-    dagger.internal.Preconditions.checkNotNullFromComponent(layoutRepository);
-    BaseMenuWiring.setNavigationHelper(target, layoutRepository);
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    BaseMenuWiring.setViewHelper(target, pageNavigator);
-    MetadataStore metadataStore = appComponent.getMetadataStore();
-    dagger.internal.Preconditions.checkNotNullFromComponent(metadataStore);
-    BaseMenuWiring.setStateHelper(target, metadataStore);
-    BaseMenuWiring.setListenerHelper(target, navigationMenuPresenter());
+    injectBaseNavigationMenu(target);
     TabMenuBinder.setMenuComponent(target, menuHandlerProvider.get());
     return target;
   }
@@ -538,9 +477,7 @@
    * builds a new RetailLoginClient, CorporateLoginApi and their init and login objects.
    */
   private BaseActivity2 injectMainActivity(final BaseActivity2 target) {
-    AppStateManager appStateManager = appComponent.getAppStateManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(appStateManager);
-    BaseActivityInjector2.setTracker(target, appStateManager);
+    BaseActivityInjector2.setTracker(target, appStateManagerProvider.get());
     SplashScreenManager splashScreenManager = appComponent.getSplashScreenManager();
     dagger.internal.Preconditions.checkNotNullFromComponent(splashScreenManager);
     BaseActivityInjector2.setSplashUrlProvider(target, splashScreenManager);
@@ -550,16 +487,12 @@
     LayoutRepository layoutRepository = appComponent.getLayoutRepository();
     dagger.internal.Preconditions.checkNotNullFromComponent(layoutRepository);
     BaseActivityInjector2.setLayoutRepository(target, layoutRepository);
-    SessionManager sessionManager = appComponent.getSessionManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(sessionManager);
-    BaseActivityInjector2.setSessionManager(target, sessionManager);
+    BaseActivityInjector2.setSessionManager(target, sessionManagerProvider.get());
     // StartPresenter is built before InitPresenter. Both creations read the SessionManager from
     // the AppComponent again, apart from the one set just above.
     BaseActivityInjector2.setStartPresenter(target, startPresenter());
     BaseActivityInjector2.setInitPresenter(target, initPresenter());
-    PageNavigator pageNavigator = appComponent.getPageNavigator();
-    dagger.internal.Preconditions.checkNotNullFromComponent(pageNavigator);
-    BaseActivityInjector2.setPageNavigator(target, pageNavigator);
+    BaseActivityInjector2.setPageNavigator(target, pageNavigatorProvider.get());
     return target;
   }
 
@@ -668,7 +601,7 @@
 
   /**
    * Reads getAppStateManager() on every get() for the AppStateManager given to PageRendererFactory
-   * and MenuHandlerFactory.
+   * and MenuHandlerFactory, and for the form and activity inject helpers.
    */
   private static final class AppStateManagerProvider implements javax.inject.Provider<AppStateManager> {
     private final AppComponent appComponent;
@@ -687,7 +620,7 @@
 
   /**
    * Reads getPageNavigator() on every get(). Shared by PageRendererFactory,
-   * ViewNavigatorFactory and MenuHandlerFactory.
+   * ViewNavigatorFactory, MenuHandlerFactory and the menu, form and activity inject helpers.
    */
   private static final class PageNavigatorProvider implements javax.inject.Provider<PageNavigator> {
     private final AppComponent appComponent;
